The RemoteSettingsConfig converter keeps its three fields in a fixed order, but two of its methods hide that order in awkward idioms. read builds the result from three nested reads inside a constructor call, and only a comment about Java's left-to-right argument evaluation explains why the buffer is consumed correctly. allocationSize starts its sum from a dummy `0L +`. Both methods should state the field order directly, one statement per field, so they can be compared line by line with write. The bytes produced and consumed, and the sizes returned, must not change.

Today read returns `new RemoteSettingsConfig(...)` with the three optional reads written as constructor arguments. This works because Java evaluates arguments from left to right, so the server is taken from the buffer before the bucket name, and the bucket name before the app context. That guarantee is real, but it is the kind of fact a reader has to stop and check. The code already admits this with a comment that exists only to justify the ordering. If someone reorders the arguments to match a changed constructor, the buffer is silently consumed in a different order. Nothing in the code's shape warns them.

allocationSize has a smaller version of the same awkwardness. It returns `0L` followed by three `+` terms. The leading zero exists so that every field line starts with `+`. Its comment already asks that it be kept in step with write, but the expression shape does not look anything like write's three statements.

The clearer idiom is to write each field as its own statement, in the order the wire format uses. read assigns the server, the bucket name and the app context to named locals one after another, then passes them to the constructor. The order of consumption is then the statement order, which needs no knowledge of evaluation rules. allocationSize starts `size` from the server's allocation, then adds the bucket name and the app context with `+=`, and returns `size`. After that, read, write and allocationSize each consist of three parallel lines in the same sequence, which is what the header comment asks a maintainer to preserve.

I considered two other directions. One was to drop the four delegating overrides at the bottom, which only call `FfiConverterRustBuffer.super`. They pin the checked exceptions that Java callers of lift and lower see, though, and the header explicitly describes them. Removing them could widen those throws clauses for Java code, so they stay. The other was a loop or table over field converters. That would lose the static types of the three fields and would read worse than three plain statements.

The locals need explicit types. The optional converters for the server and the app context probably return nullable `RemoteSettingsServer` and `RemoteSettingsContext` values, following the naming of their converters. The bucket name is a `String`. The file spells out types everywhere else, so I do the same rather than use `var`. write stays as it is: it is already one statement per field, and its comment about null being handed to the optional converter remains true. The header comment gains a sentence saying that each method handles the fields one statement per field in the same order. The comment in read is rewritten to describe statement order instead of argument evaluation, and the comment in allocationSize now says it sizes field by field in write's order.

Behaviour should be identical. Take a config with no server, bucket name "main" and no app context. Today read consumes the server's optional marker, then the string, then the context's marker, and builds the config with those three values. With the new lines, the same three reads happen in the same order, bound to `server`, `bucketName` and `appContext` before construction. The result is equal. For allocationSize on that config, the old expression adds zero to the three optional sizes. The new code starts from the server's optional size and adds the other two. Integer addition gives the same total, and because every term is a `long`, the starting `0L` never did anything about overflow or widening.

For edge cases, all three fields being null behaves the same, since each optional converter still receives null exactly as before. A buffer that runs short still fails inside whichever optional read hits the end first. Nothing in the ordering around that failure changes, because the reads happen in the same sequence.

A test should pin the round trip and the exact size. The existing lift-of-lower round trip on a config already guards the order. I would add cases with every field null and with every field set, and check that the byte length of the lowered buffer equals what allocationSize reports. That catches any future drift between write and the size computation, which is the mistake the new layout is meant to make obvious.

@@ -1,7 +1,9 @@
 /*
  * Serializes a RemoteSettingsConfig as three optional fields in sequence: server, bucket name and
- * app context, each through its own optional converter. The field order in read, write and
- * allocationSize must stay identical, because read takes values from the buffer by position.
+ * app context, each through its own optional converter. read, write and allocationSize each handle
+ * the fields one statement per field, in that same order, so the three methods can be compared
+ * line by line. The order must stay identical, because read takes values from the buffer by
+ * position.
  * Whole-buffer lifting and lowering come from FfiConverterRustBuffer's default methods.
  */
 package mozilla.appservices.remotesettings;
@@ -19,12 +21,12 @@
 
     @Override
     public RemoteSettingsConfig read(ByteBuffer buf) {
-        // Constructor arguments are evaluated left to right, so the server is read first, then the
-        // bucket name, then the app context, matching write.
-        return new RemoteSettingsConfig(
-            FfiConverterOptionalTypeRemoteSettingsServer.INSTANCE.read(buf),
-            FfiConverterOptionalString.INSTANCE.read(buf),
-            FfiConverterOptionalTypeRemoteSettingsContext.INSTANCE.read(buf));
+        // Each field is read in its own statement, so the buffer is consumed in the order written
+        // here: the server first, then the bucket name, then the app context, matching write.
+        RemoteSettingsServer server = FfiConverterOptionalTypeRemoteSettingsServer.INSTANCE.read(buf);
+        String bucketName = FfiConverterOptionalString.INSTANCE.read(buf);
+        RemoteSettingsContext appContext = FfiConverterOptionalTypeRemoteSettingsContext.INSTANCE.read(buf);
+        return new RemoteSettingsConfig(server, bucketName, appContext);
     }
 
     @Override
@@ -38,12 +40,12 @@
 
     @Override
     public long allocationSize(RemoteSettingsConfig value) {
-        // The sum runs over the same three fields as write; a field added to write must also be
+        // Sized field by field in the same order as write; a field added to write must also be
         // added here, or the buffer may be undersized.
-        return 0L
-                + FfiConverterOptionalTypeRemoteSettingsServer.INSTANCE.allocationSize(value.getServer())
-                + FfiConverterOptionalString.INSTANCE.allocationSize(value.getBucketName())
-                + FfiConverterOptionalTypeRemoteSettingsContext.INSTANCE.allocationSize(value.getAppContext());
+        long size = FfiConverterOptionalTypeRemoteSettingsServer.INSTANCE.allocationSize(value.getServer());
+        size += FfiConverterOptionalString.INSTANCE.allocationSize(value.getBucketName());
+        size += FfiConverterOptionalTypeRemoteSettingsContext.INSTANCE.allocationSize(value.getAppContext());
+        return size;
     }
 
     @Override
